Sharing to WeChat friends records a share event and stores the "SHARE" marker before the request has been validated. A picture share with no image, a web share with no link, or a text share with empty content is counted as a share even though nothing is sent. A share type this class does not handle is also counted, and the caller never hears back. Only requests that actually start a share should be counted and stored. Any rejection, including an unsupported type, should reach the listener's onError with code -1, just as the other rejections do.

Today `share` first checks the WeChat client through `ShareUtil.isPlatformClientValid`. Once that passes, it calls `ShareUtil.trackShareEvent(platform.getName())` and writes "SHARE" under `sp_weixin` / `sp_weixin_action`. Only then does it switch on the type and call `shareText`, `shareWeb` or `shareImage`. Each of those methods validates its own arguments and, when they are bad, calls `onError` and returns. The tracking and the preference write have already happened by then. The comment above the switch even says so: both happen even when the chosen method rejects the input.

That is the wrong way round for a counter whose own comment says it counts shares per platform. A request with an empty title, a missing image, a missing jump URL, a local image that does not exist, or a file over the limit never reaches `platform.share`. It still shows up as a share in the statistics. It also leaves the stored action set to "SHARE", although no WeChat round trip follows. The preference is probably read elsewhere, on the way back from WeChat, to tell which action is in flight. A stale value there is at best harmless noise.

The second gap is in the same switch. It has cases for TEXT, WEB and PIC and no default. If the enum holds any other value, or gains one later, the event is tracked and the preference written, and then nothing else happens. The listener is never called, so a caller waiting on `onComplete`, `onError` or `onCancel` waits forever. Every other rejection in this class reports through `onError` with code -1, and this one should too.

The root cause is that each private method does two jobs. It validates and builds the `ShareParams`, and it also attaches the listener, starts the share and logs the params. Because starting the share is buried inside the three methods, `share` cannot tell whether a share actually began. So it has to record its bookkeeping up front. If the three methods only validate and build, returning the params or null after reporting the rejection, then `share` knows the outcome. It can then do the bookkeeping and the platform call in one place, after validation.

So I turn `shareImage`, `shareText` and `shareWeb` into builders: `buildImageParams`, `buildTextParams` and `buildWebParams`. Each returns `Platform.ShareParams`. Every `return;` after an `onError` becomes `return null;`. The tail of each method, which set the listener, called `platform.share` and logged with `LogUtil.p`, becomes `return shareParams;`. The checks, their order, their messages and the code -1 stay exactly as they are. The 10 * 1024 * 1024 limit with its strict greater-than stays. The local-path-over-URL priority stays. The swallowed exception around `File.length` also stays, so a size check that throws still lets the path through as before. The Activity argument was never used by the three methods, so the builders drop it. The text builder also drops the image and link arguments it always ignored. These methods are private, so no other code depends on their signatures.

In `share`, the switch assigns the built params to a local. A new default branch calls `onError` with -1 and the message "share type is not supported", then leaves the local null. After the switch, a null result ends the call, because the listener has already been told. Only past that point does `share` call `trackShareEvent`, write the "SHARE" preference, set the listener on the platform, call `platform.share` and log the params as JSON. Those last three steps keep their previous relative order, and the tracking and preference write still come before the platform is touched. Whatever reads `sp_weixin_action` on the way back therefore still finds "SHARE" in place before WeChat can answer.

I considered a different approach: keep the methods as they are and move the tracking and preference write into each of them, just before `platform.setPlatformActionListener`. That would fix the counting, but it copies the bookkeeping three times on top of the platform calls that are already copied three times. It also does nothing for the missing default. Returning the params keeps one place where a share is started. That is also the natural place to attach the listener, so the comment about the shared platform object replacing an earlier listener moves there with it.

I also looked at factoring the image-source block, which `shareImage` and `shareWeb` repeat almost word for word, into a helper. It is tempting, but it does not serve this task. Leaving those blocks as they are, apart from the null returns, keeps the validation behaviour easy to compare with what it was. The comment in the web builder that refers to "shareImage" has to name the new image builder instead.

Two examples show the difference. Take type PIC, title "Photo", imgFilePath null and imgUrl "". Today the event is tracked, "SHARE" is stored, and then `onError` arrives with "img path and url is both null". With the new code the same `onError` arrives with the same message and code, but nothing is tracked or stored. Now take type TEXT, title "Hi" and content "Hello". Today the order is tracking, preference, then the listener is set, the share starts and the params are logged. With the new code the order is exactly the same, because tracking and the preference now sit right before the listener is set. The only difference for a valid request is that validation runs before the bookkeeping rather than after. Validation has no side effects other than the `onError` it did not take.

Edge cases. A null listener still means rejections are silent, since every `onError`, including the new default, is guarded by `listener != null`. A null `type` still throws NullPointerException from the switch, as the method comment already warns. I leave that alone because it belongs to a different question. When the client check fails, nothing changes: there is a log line and an `onError`, and nothing is tracked or stored. A file that exists but is larger than 10,485,760 bytes is now rejected before any bookkeeping. For example, a 12 MB image gives "img size can`t bigger than 10MB" and leaves the statistics untouched.

The caller in `ShareManager` invokes `WechatFriendShare.getInstance().share(...)` with the same eight arguments. The public signature does not change, so that call compiles and behaves as before for every valid request. What it can now observe is twofold. Rejected requests no longer move the share counter or the stored action. An unsupported type now produces an `onError` instead of silence.

The comments have to follow the code. The file header says `share` records the event and preference and then dispatches to methods that hand the params to the platform. It needs to say that the private methods only validate and build, and that recording, attaching the listener and starting the share happen in `share` once the checks pass. The Javadoc of each builder should say it returns null after reporting a rejection. The Javadoc of `share` should say the event and preference are recorded only after the arguments pass.

A test should pin the ordering with mocks of `ShareUtil`, `SharedPreferencesUtil` and the platform. For each rejection message in the three builders, it should check that `onError` is called once with -1, and that neither `trackShareEvent` nor `setString` nor `platform.share` is called. For a valid TEXT, WEB and PIC request, it should check that `trackShareEvent` and `setString` happen before `setPlatformActionListener` and `share`, and that the params carry the same title, text, URL, image path or URL and share type as before. The unsupported-type branch can only be exercised if the enum has a value besides TEXT, WEB and PIC, which still has to be checked. If it does, the test should expect the "share type is not supported" error and no bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Sends content to WeChat friends through ShareSDK's Wechat platform, using one lazily created
- * shared instance. Callers go through share, which checks the WeChat client via ShareUtil and
- * records a share event and a preference value. It then dispatches on the share type to a private
- * method that validates the arguments, builds ShareParams and hands them to the platform. Each
- * rejection calls the listener's onError, when a listener is given, with code -1, and no share is
- * started. When the checks pass, the same listener is attached to the platform just before share
- * is called, so results arrive through it.
+ * shared instance. Callers go through share, which checks the WeChat client via ShareUtil and then
+ * dispatches on the share type to a private method that validates the arguments and builds
+ * ShareParams. Each rejection, including an unsupported share type, calls the listener's onError,
+ * when a listener is given, with code -1; no share is started and no share event or preference
+ * value is recorded. When the checks pass, share records the event and the preference value,
+ * attaches the same listener to the platform just before the platform's share is called, so
+ * results arrive through it.
  */
 package com.garvobex.onesdk.share.platform.wechat;
 
@@ -55,16 +56,16 @@
     }
 
     /**
-     * Shares an image with a title; content and jumpUrl are accepted but never put into the
-     * parameters. Checks run in order: title, then image source, then local file. The first
-     * failure ends the call.
-     */
-    private void shareImage(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
+     * Builds the params for an image share with a title; content and jumpUrl are accepted but never
+     * put into the parameters. Checks run in order: title, then image source, then local file. The
+     * first failure is reported to the listener and null is returned, so nothing is shared.
+     */
+    private Platform.ShareParams buildImageParams(String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img title is null"));
             }
-            return;
+            return null;
         }
 
         // At least one image source is required; TextUtils.isEmpty treats null and "" alike, so
@@ -73,7 +74,7 @@
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path and url is both null"));
             }
-            return;
+            return null;
         }
 
         // 有本地路径优先使用本地路径
@@ -93,7 +94,7 @@
                         if (listener != null) {
                             listener.onError(platform, -1, ShareUtil.buildShareThrowable("img size can`t bigger than 10MB"));
                         }
-                        return;
+                        return null;
                     }
                 } catch (Exception e) {
 
@@ -102,7 +103,7 @@
                 if (listener != null) {
                     listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
                 }
-                return;
+                return null;
             }
             // Reached when the file exists and its size check either passed or threw; only one of
             // image path and image URL is ever set.
@@ -114,72 +115,61 @@
         // makes the platform treat these params as an image share.
         shareParams.setTitle(title);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-
-        // Setting the listener on the shared platform object right before share replaces whatever
-        // listener an earlier call on this instance left there.
-        platform.setPlatformActionListener(listener);
-        platform.share(shareParams);
-
-        // The final params are serialized to JSON with Gson and passed to LogUtil.p after the
-        // share call has been made.
-        LogUtil.p(new Gson().toJson(shareParams));
-    }
-
-
-    /**
-     * Shares plain text: both title and content must be non-empty, and the image and link
-     * arguments are ignored.
-     */
-    private void shareText(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
+        return shareParams;
+    }
+
+
+    /**
+     * Builds the params for a plain text share: both title and content must be non-empty. A
+     * failure is reported to the listener and null is returned, so nothing is shared.
+     */
+    private Platform.ShareParams buildTextParams(String content, String title, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("text title or content is null"));
             }
-            return;
+            return null;
         }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(content);
         shareParams.setShareType(Platform.SHARE_TEXT);
-
-        platform.setPlatformActionListener(listener);
-        platform.share(shareParams);
-
-        LogUtil.p(new Gson().toJson(shareParams));
-    }
-
-    /**
-     * Shares a web page. Title, jumpUrl and an image source are required, checked in that order,
-     * each failing with its own message. Content is optional and is set as the text even when null
+        return shareParams;
+    }
+
+    /**
+     * Builds the params for a web page share. Title, jumpUrl and an image source are required,
+     * checked in that order, each failing with its own message; a failure is reported to the
+     * listener and null is returned. Content is optional and is set as the text even when null
      * or empty.
      */
-    private void shareWeb(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
+    private Platform.ShareParams buildWebParams(String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("web title is null"));
             }
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(jumpUrl)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("web url is null"));
             }
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(imgFilePath) && TextUtils.isEmpty(imgUrl)) {
             if (listener != null) {
                 listener.onError(platform, -1, ShareUtil.buildShareThrowable("web img path and url is both null"));
             }
-            return;
+            return null;
         }
 
         // 有本地路径优先使用本地路径
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Same local-path priority and 10,485,760-byte limit as shareImage. The file branch sets
-        // the image path and the other branch sets the image URL, never both.
+        // Same local-path priority and 10,485,760-byte limit as buildImageParams. The file branch
+        // sets the image path and the other branch sets the image URL, never both.
         if (!TextUtils.isEmpty(imgFilePath)) {
             if (FileUtil.isFileExists(imgFilePath)) {
                 try {
@@ -190,7 +180,7 @@
                         if (listener != null) {
                             listener.onError(platform, -1, ShareUtil.buildShareThrowable("img size can`t bigger than 10MB"));
                         }
-                        return;
+                        return null;
                     }
                 } catch (Exception e) {
 
@@ -199,7 +189,7 @@
                 if (listener != null) {
                     listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
                 }
-                return;
+                return null;
             }
             shareParams.setImagePath(imgFilePath);
         } else {
@@ -210,39 +200,57 @@
         // jumpUrl is the page URL carried by this SHARE_WEBPAGE share.
         shareParams.setUrl(jumpUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-        platform.setPlatformActionListener(listener);
-        platform.share(shareParams);
-
-        LogUtil.p(new Gson().toJson(shareParams));
+        return shareParams;
     }
 
     /**
      * type must be non-null, because switching on a null enum throws NullPointerException. If the
      * client check fails, nothing is tracked or stored; there is only a log line and an onError.
+     * The share event and the "SHARE" preference are recorded only after the arguments pass their
+     * checks, right before the share is started, so rejected requests are not counted.
      */
     public void share(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, ShareManager.ShareType type, PlatformActionListener listener) {
         if (ShareUtil.isPlatformClientValid(platform, ShareManager.SharePlatform.WechatFriend)) {
+            // Only TEXT, WEB and PIC are handled here; any other value is rejected through onError
+            // like an invalid argument.
+            Platform.ShareParams shareParams;
+            switch (type) {
+                case TEXT:
+                    shareParams = buildTextParams(content, title, listener);
+                    break;
+                case WEB:
+                    shareParams = buildWebParams(content, title, imgFilePath, imgUrl, jumpUrl, listener);
+                    break;
+                case PIC:
+                    shareParams = buildImageParams(content, title, imgFilePath, imgUrl, jumpUrl, listener);
+                    break;
+                default:
+                    if (listener != null) {
+                        listener.onError(platform, -1, ShareUtil.buildShareThrowable("share type is not supported"));
+                    }
+                    shareParams = null;
+                    break;
+            }
+            // A null result means the request was rejected and the listener has already been told.
+            if (shareParams == null) {
+                return;
+            }
+
             // 通过Event统计各个分享平台的分享次数
             ShareUtil.trackShareEvent(platform.getName());
 
-            // The event is tracked and "SHARE" is stored under sp_weixin / sp_weixin_action before
-            // any argument check. Both therefore happen even when the chosen method then rejects
-            // the input.
+            // "SHARE" is stored under sp_weixin / sp_weixin_action before the platform is touched,
+            // so it is in place before any result can come back.
             SharedPreferencesUtil.setString(activity, "sp_weixin", "sp_weixin_action", "SHARE");
-            // Only TEXT, WEB and PIC are handled here; for any other value nothing is shared and
-            // the listener is not called.
-            switch (type) {
-                case TEXT:
-                    shareText(activity, content, title, imgFilePath, imgUrl, jumpUrl, listener);
-                    break;
-                case WEB:
-                    shareWeb(activity, content, title, imgFilePath, imgUrl, jumpUrl, listener);
-                    break;
-                case PIC:
-                    shareImage(activity, content, title, imgFilePath, imgUrl, jumpUrl, listener);
-                    break;
-            }
+
+            // Setting the listener on the shared platform object right before share replaces whatever
+            // listener an earlier call on this instance left there.
+            platform.setPlatformActionListener(listener);
+            platform.share(shareParams);
+
+            // The final params are serialized to JSON with Gson and passed to LogUtil.p after the
+            // share call has been made.
+            LogUtil.p(new Gson().toJson(shareParams));
         } else {
             LogUtil.d("wechat client isn`t installed");
             if (listener != null) {
